When a question list is requested again before the previous request has answered, both requests stay live and whichever response arrives last wins. A user who switches filters quickly, or refreshes while a "load more" page is still pending, can end up seeing an older page, or a page appended onto the wrong list. The class, city and perfect lists share one success callback, so a late answer for one of them can replace another. Each list should show only the answer to its most recent request, and superseded requests should report nothing.

Today every list method starts a request on mMyAskBiz and subscribes a fresh anonymous Observer. It throws away whatever subscribe returns. So nothing can cancel a request that is already running, and nothing stops an old Observer from reaching the view. getMyAskList, getMyAnswerList, getClassQuesList, getCityQuesList and getPerfectList all behave this way. Once two calls of the same list overlap, both Observers eventually call onGetMyAskListSuc, onGetMyAnswerListSuc or onGetQAListSuc, in whatever order the network returns them.

The fragments call these methods whenever the subject or keyword filter changes and whenever the user pages. Overlap is therefore ordinary use, not a corner case. Take getMyAskList(false, "A", "", 1, 20, ds, xjb) as request one, followed quickly by getMyAskList(false, "B", "", 1, 20, ds, xjb) as request two. If the answer to request one arrives second, the view ends up with onGetMyAskListSuc(false, list of A) while its filter shows B. A refresh started while a load-more page is pending is worse. The late page arrives with isLoadMore true and is appended to the freshly refreshed first page.

The three shared-callback lists make it sharper still. The comment on getClassQuesList already says the view tells them apart only by the failure text. A success carries no marker at all. If a class list request is still pending when the perfect list is requested, the class result can land in onGetQAListSuc after the perfect result and overwrite it.

My plan is to keep, per list, the Subscription of the pending request. The next request of that list cancels it first. rx.Subscription is what Observable.subscribe returns in RxJava 1, which the file already uses through rx.Observer, so this needs only one new import. There is one slot each for the my-ask list and the my-answer list. The class, city and perfect lists share a single slot, because they report to the same view callbacks. Switching from one of them to another is exactly the case that must drop the older answer.

Unsubscribing alone is not quite enough. Depending on how MyAskBiz schedules delivery, which I expect is observeOn the main thread though that still has to be checked, an onNext may already be queued when the cancel happens. So each request also captures a request number. Each list has an int counter that the method increments before subscribing, and the Observer keeps the value as a final local. onNext and onError first compare their captured number with the current counter and return quietly if a newer request has started. That makes the outcome independent of scheduling details. It also covers a source that ignores unsubscription.

I considered using only the counter and skipping the unsubscribe. That would still deliver the right data, but every superseded request would keep running and parsing for nothing. Cancelling lets the underlying HTTP call be dropped where the biz layer supports it. I also considered keeping the latest Observer and comparing identity, but the Subscription is not known until after subscribe returns. A plain counter is simpler.

I also considered supersession for getMyAskSubjectList. The subject list takes no arguments, though, so a repeated call returns the same data and order cannot matter. I leave it alone. I also add no public cancel method. The feature is about ordering between requests, and the callers keep calling exactly what they call today.

A small private static helper does the cancelling. It checks for null, because the first request of a list has no predecessor. It checks isUnsubscribed, because a finished request's subscription is usually already unsubscribed. The helper sits at the end of the class, after getPerfectList.

One edge case is a source that emits synchronously inside subscribe. The assignment to the slot then happens after the Observer has already run, and the stored Subscription is already unsubscribed. The next cancel then does nothing, which is harmless. The counter has already let that delivery through, because no newer request existed.

A second edge case is a failure of a superseded request. It is dropped as well, so the view never shows "获取我的提问失败" or "获取班级问答失败" for a request the user has already replaced. The current request still reports its own failure text unchanged. In getMyAnswerList the stale check comes before the existing null-data check, and that check keeps its meaning: a current response without data still produces no callback, and the mIMyAnswerView null check in onError stays.

A third edge case is tapping load-more twice. The second request supersedes the first. If a fragment advances its page counter before each request, page two would be skipped in favour of page three. The fragments probably advance only on success, but that still has to be checked in them.

Threading is simple under the usual case. Requests start from fragments on the main thread. The callbacks touch views, so they are probably delivered there too. The counters and slots are then only read and written on one thread, and I keep them as plain fields like the rest of the class. I also update the class comment, which says every request forwards either a result or a failure, and the method comments. They need to say that only the latest request of each list reports, and that the three common lists share that rule.

With the example above under the new lines, request one runs with requestNo 1. Request two unsubscribes it, raises mMyAskListRequestNo to 2 and subscribes. Request one's answer is either never delivered or reaches onNext with 1 != 2 and returns. The view receives exactly one onGetMyAskListSuc(false, list of B). Now take getClassQuesList followed by getPerfectList. mQaListRequestNo goes 1 then 2, the class Observer's captured 1 no longer matches, and only the perfect list reaches onGetQAListSuc.

A test should drive MyAskPresenter with a biz whose Observables are subjects under the test's control, one per request. It should start two getMyAskList calls, emit on the second subject and then the first, and verify the view saw only the second list. It should do the same with an error on the first subject, expecting no fail callback. For the shared slot, it should start getClassQuesList then getCityQuesList and check that only the city result or city failure text reaches ICommonQaView. A single uninterrupted request must still produce exactly the callbacks it produces now.

@@ -5,7 +5,8 @@
  * leaves the other two null, so which methods can deliver results depends on the constructor used.
  * The server base URL is resolved from the server type once, at construction, and every request
  * goes through that same MyAskBiz. Results arrive in onNext, failures in onError, and onCompleted
- * does nothing.
+ * does nothing. Each list keeps only its latest request: starting a new one cancels the one still
+ * pending, and a superseded request delivers neither its result nor its failure.
  */
 package com.pribetia.qacenter.netBiz.presenter;
 
@@ -23,6 +24,7 @@
 import com.pribetia.qacenter.netBiz.iCall.IMyAskView;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MyAskPresenter {
     private CommonConstant.ServerType serverType;
@@ -35,6 +37,20 @@
      */
     private MyAskBiz mMyAskBiz;
     private Context context;
+    /**
+     * Pending request of each list. The class, city and perfect lists share one slot because
+     * they report to the same onGetQAListSuc and onGetQAListFail.
+     */
+    private Subscription mMyAskListSubscription;
+    private Subscription mMyAnswerListSubscription;
+    private Subscription mQaListSubscription;
+    /**
+     * Raised each time the matching list request starts. A callback whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int mMyAskListRequestNo;
+    private int mMyAnswerListRequestNo;
+    private int mQaListRequestNo;
 
 
     /**
@@ -108,35 +124,52 @@
     /**
      * Sends to mIMyAskView without a null check, so call it only on a presenter built with the
      * IMyAskView constructor. isLoadMore is captured and handed back unchanged with the list.
+     * A pending getMyAskList request is cancelled first and reports nothing.
      */
     public void getMyAskList(final boolean isLoadMore, String xmlb, String xm, int pageNo, int pageSize, String ds, int xjb) {
-        mMyAskBiz.getMyAskList(xmlb, xm, pageNo, pageSize, ds, xjb, "").subscribe(new Observer<MyAskListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        cancel(mMyAskListSubscription);
+        final int requestNo = ++mMyAskListRequestNo;
+        mMyAskListSubscription = mMyAskBiz.getMyAskList(xmlb, xm, pageNo, pageSize, ds, xjb, "").subscribe(new Observer<MyAskListEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestNo != mMyAskListRequestNo) {
+                    return;
+                }
                 mIMyAskView.onGetMyAskListFail("获取我的提问失败");
             }
 
             @Override
             public void onNext(MyAskListEntity myAskListEntity) {
+                if (requestNo != mMyAskListRequestNo) {
+                    return;
+                }
                 mIMyAskView.onGetMyAskListSuc(isLoadMore, myAskListEntity);
             }
         });
     }
 
+    /**
+     * A pending getMyAnswerList request is cancelled first and reports nothing.
+     */
     public void getMyAnswerList(final boolean isLoadMore, String xmlb, String xm, int pageNo, int pageSize, String ds, int xjb) {
-        mMyAskBiz.getMyAnswerList(xm, pageNo, pageSize, xjb, "").subscribe(new Observer<MyAnswerEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        cancel(mMyAnswerListSubscription);
+        final int requestNo = ++mMyAnswerListRequestNo;
+        mMyAnswerListSubscription = mMyAskBiz.getMyAnswerList(xm, pageNo, pageSize, xjb, "").subscribe(new Observer<MyAnswerEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestNo != mMyAnswerListRequestNo) {
+                    return;
+                }
                 if (mIMyAnswerView != null) {
                     mIMyAnswerView.onGetMyAnswerListFail("获取我的回答失败");
                 }
@@ -144,6 +177,9 @@
 
             @Override
             public void onNext(MyAnswerEntity myAnswerEntity) {
+                if (requestNo != mMyAnswerListRequestNo) {
+                    return;
+                }
                 // A null response, or one without data, produces no callback, so in that case the
                 // view receives neither success nor failure.
                 if (myAnswerEntity != null && myAnswerEntity.getData() != null) {
@@ -155,22 +191,31 @@
 
     /**
      * The result goes to the same onGetQAListSuc and onGetQAListFail as the city and perfect
-     * lists, so the view tells them apart only by the failure text.
+     * lists, so the view tells them apart only by the failure text. Starting any of the three
+     * cancels whichever of them is still pending, so a late answer of one cannot replace another.
      */
     public void getClassQuesList(final boolean isLoadMore, String xmlb, String xm, int pageNo, int pageSize, String ds, int xjb) {
-        mMyAskBiz.getClassQuesList(xmlb,xm,pageNo,pageSize,ds,xjb,"").subscribe(new Observer<CommonQaListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        cancel(mQaListSubscription);
+        final int requestNo = ++mQaListRequestNo;
+        mQaListSubscription = mMyAskBiz.getClassQuesList(xmlb,xm,pageNo,pageSize,ds,xjb,"").subscribe(new Observer<CommonQaListEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestNo != mQaListRequestNo) {
+                    return;
+                }
                 mICommonQaView.onGetQAListFail("获取班级问答失败");
             }
 
             @Override
             public void onNext(CommonQaListEntity commonQaListEntity) {
+                if (requestNo != mQaListRequestNo) {
+                    return;
+                }
                 mICommonQaView.onGetQAListSuc(isLoadMore,commonQaListEntity);
             }
         });
@@ -178,22 +223,31 @@
 
     /**
      * Takes qsb last, after xjb. getPerfectList takes the same values with qsb before xjb, so
-     * match the order when calling either one.
+     * match the order when calling either one. Supersedes a pending class, city or perfect list
+     * request like getClassQuesList does.
      */
     public void getCityQuesList(final boolean isLoadMore, String xmlb, String xm, int pageNo, int pageSize, String ds, int xjb,String qsb) {
-        mMyAskBiz.getCityQuesList(xmlb,xm,pageNo,pageSize,ds,xjb,qsb,"").subscribe(new Observer<CommonQaListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        cancel(mQaListSubscription);
+        final int requestNo = ++mQaListRequestNo;
+        mQaListSubscription = mMyAskBiz.getCityQuesList(xmlb,xm,pageNo,pageSize,ds,xjb,qsb,"").subscribe(new Observer<CommonQaListEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestNo != mQaListRequestNo) {
+                    return;
+                }
                 mICommonQaView.onGetQAListFail("获取市级问答失败");
             }
 
             @Override
             public void onNext(CommonQaListEntity commonQaListEntity) {
+                if (requestNo != mQaListRequestNo) {
+                    return;
+                }
                 mICommonQaView.onGetQAListSuc(isLoadMore,commonQaListEntity);
             }
         });
@@ -201,23 +255,41 @@
 
     /**
      * Forwards qsb and xjb to the biz call in this method's own order, qsb before xjb.
+     * Supersedes a pending class, city or perfect list request like getClassQuesList does.
      */
     public void getPerfectList(final boolean isLoadMore, String xmlb, String xm, int pageNo, int pageSize, String ds, String qsb, int xjb) {
-        mMyAskBiz.getPerfectList(xmlb,xm,pageNo,pageSize,ds,qsb,xjb,"").subscribe(new Observer<CommonQaListEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        cancel(mQaListSubscription);
+        final int requestNo = ++mQaListRequestNo;
+        mQaListSubscription = mMyAskBiz.getPerfectList(xmlb,xm,pageNo,pageSize,ds,qsb,xjb,"").subscribe(new Observer<CommonQaListEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestNo != mQaListRequestNo) {
+                    return;
+                }
                 mICommonQaView.onGetQAListFail("获取精品问答失败");
             }
 
             @Override
             public void onNext(CommonQaListEntity commonQaListEntity) {
+                if (requestNo != mQaListRequestNo) {
+                    return;
+                }
                 mICommonQaView.onGetQAListSuc(isLoadMore,commonQaListEntity);
             }
         });
     }
+
+    /**
+     * Cancels a pending request. Null means the list has not been requested yet.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
